The alarm receiver reads the currently selected location in two places, when an alarm is scheduled and when it fires. Each spells out the preferences file name and key by hand. The two must always match, so the lookup should be defined once.

Right now both `onReceive` and `scheduleAlarm` open the "resort_navigator" preferences and read "currentLocationID" with a null default. They write this out separately. A comment in `onReceive` only asks that the two sides stay identical; nothing enforces it. The whole point of the stored ID is that the value saved in the alarm can be compared with the value read when it fires. If someone renames the key or file in one place and not the other, every alarm with a location would look like a switch. It would then trigger a needless Firebase lookup and re-selection.

I want one private static helper that returns the selected location ID for a context. Both sites call it. I am deliberately not folding in the intent extra of the same name "currentLocationID". That key belongs to the alarm intent, and alarms already pending in AlarmManager carry it, so it must stay exactly as it is. I also keep the helper private and leave the public `scheduleAlarm` signature untouched. `AlarmBootReceiver` calls it with the same five arguments, and that call should keep working.

Behaviour must not move at all. The same file, mode, key and null default are used. If the preferences hold "abc", then today `scheduleAlarm` puts "abc" into the alarm and a later `onReceive` with "abc" still selected posts directly. After the refactor both reads go through the helper and return "abc", so the flow is identical. If nothing is stored, both read null today and both read null afterwards. The null intent extra still takes the direct `openEvent` branch.

The comment in `onReceive` about sharing the same file becomes redundant once the read is shared, so I replace it with a short note on the helper. `SharedPreferences` stays imported because `setNotification` and the helper still use it. A test should check that scheduling writes the stored ID into the alarm intent. It should also check that receiving an alarm whose ID matches the stored one posts directly without touching the database.

@@ -50,15 +50,11 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This is the same preferences file that scheduleAlarm reads, so both sides compare the
-        // same "currentLocationID" key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-
         // pull the location from the alarm intent
         final String intentLocationID = intent.getStringExtra("currentLocationID");
 
-        // see if it is currently selected
-        String selectedLocationID = sharedPreferences.getString("currentLocationID", null);
+        // see if it is currently selected, read the same way scheduleAlarm reads it
+        String selectedLocationID = getSelectedLocationID(context);
 
         // A null location ID means no location was selected when the alarm was scheduled, so the
         // event is posted directly, with no lookup.
@@ -171,6 +167,15 @@
     }
 
     /**
+     * Reads the location ID that is selected right now, or null when none is. Alarms store this
+     * value when they are set and compare against it when they fire.
+     */
+    private static String getSelectedLocationID(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("currentLocationID", null);
+    }
+
+    /**
      * Sets a wake-up alarm timeFrame minutes before the event's start. A timeFrame of zero or less
      * schedules nothing. An alarm with the same notificationID replaces any earlier one.
      */
@@ -185,8 +190,7 @@
             eventIntent.putExtra("EVENT_LOCATION", locationName);
 
             // get the current location and send it in the alarm intent
-            SharedPreferences sharedPreferences = context.getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-            String currentLocationID = sharedPreferences.getString("currentLocationID", null);
+            String currentLocationID = getSelectedLocationID(context);
             // The location selected now goes into the alarm, so that onReceive can restore it
             // later if the user has switched locations in between.
             eventIntent.putExtra("currentLocationID", currentLocationID);
